On the one-time code screen, a single failed request for a new code ends the whole challenge and sends the user to support, even if the connection only dropped for a moment and tries remain. A failed resend should be survivable: after a first failure the resend is offered again in 5 seconds, after a second in 10, and only a third failure in a row ends the challenge as today. With no challenge in progress it should still end at once. A resend failure that arrives after the challenge is already decided should change nothing.

The resend path treats its two outcomes very differently. When `api.sendTfaCode` succeeds, the row goes into `Cooldown(RESEND_COOLDOWN_SECONDS)` and counts down. When it fails, the handler calls `fail(RetryState.WriteToSupport)` straight away, and `fail` also sets `tfaCodeChallengeFailedCache` to true. So one lost request is final, and the class comment says as much: the challenge fails when no tries are left or a call fails.

That is too harsh for this particular request. Someone who asks for a new code is often on a poor connection, since that is one reason a message is late in the first place. The failed request says nothing about the code they may already hold or about how many tries they have left. Ending the payment there throws away a challenge that a second tap would probably rescue.

What I want is a bounded tolerance. A failed resend puts the row into a short pause, after which the resend is on offer again. If several requests fail in a row, the problem is evidently not momentary, and the present ending with `WriteToSupport` is right. I take three as the limit: two failures are survived and the third ends the challenge.

I considered retrying automatically inside the same intent, hidden behind `ResendingCode`. I decide against it because a request that looks failed may still have reached the server, and a silent repeat could send the user several messages, each perhaps replacing the last. Leaving the repeat to a tap keeps the user in control and makes it plain that the first request did not go through.

I also considered judging by exception type, so that only connection errors are forgiven. That rests on how the API layer wraps its errors, which would have to be checked and could shift later. Counting failures in a row needs no such knowledge. The cost is that a definite refusal by the server is also offered again twice, which is tolerable because the limit is low and the pauses keep the requests apart.

The code check is a different matter and I leave it strict. A check whose answer is lost may already have used up a try, or may even have been accepted, so offering it again is not harmless in the way a resend is. The comments at the top of the file and on the class have to say this distinction outright, because the class comment's present wording covers both calls with one phrase and would become false.

For the pause I reuse the existing cooldown instead of inventing a new state. `RetryState.Cooldown` already takes a number of seconds, and the screen probably renders whatever number it holds. A new state or a new one-off message would have to be defined outside this class and handled by the fragment. The user therefore sees a short countdown and no explanatory text, which is modest but honest.

`countDown` cannot serve this as it stands, because its loop always starts from `RESEND_COOLDOWN_SECONDS - 1`. If I set `Cooldown(5)` and called it, the row would jump to 29 after one second. So the starting number becomes a parameter, `from`, and the initial countdown in `init` passes the full 30 explicitly. Setting the state and counting down belong together for both outcomes of a resend, so a small `startCooldown` does both; `init` needs only the counting, since the comment there describes a countdown for a code the backend has already sent.

Take a first resend that fails. Today the state goes from `ResendingCode` to `WriteToSupport` and the failure is recorded. With the new behaviour `failedResends` becomes 1, the row shows `Cooldown(5)`, then 4, 3, 2, 1, and after the fifth second `Available`. Nothing is written to the failed cache and the code field is not touched, so a code that arrives late can still be typed during the pause.

Now take three failures in a row. The second gives a count of 2 and a pause of 5 times 2, so `Cooldown(10)`. The third makes the count 3, which meets `MAX_FAILED_RESENDS`, and `fail(RetryState.WriteToSupport)` runs exactly as the first failure does at present. If the second request succeeds instead, the count returns to 0 and the ordinary 30 second cooldown follows, so an unrelated failure later on begins again at 5 seconds.

A missing operation id needs its own branch. The id is read once when the view model is built, so if it is null then, no later tap can help. Making the user sit through two pauses before the inevitable would be worse than the present behaviour. The failure handler therefore ends the challenge at once when `operationId` is null, whatever the count.

There is also an overlap to respect. A typed code can be checked while a resend is in flight, and that check can settle the challenge first. Restarting a cooldown after that would put the resend back on a screen that is finished, and ending the challenge then would mark an accepted code as failed. So the failure handler first looks at whether the row is still in `ResendingCode` and does nothing if it is not. This means a late failure no longer replaces an earlier outcome. I leave the success branch alone in this respect, since a late success is a separate question from surviving a failed request.

The counter can be a plain private property. It is changed only when a resend answers, and `ResendingCode` is there to block repeat taps while a request is in flight, so two answers should not compete for it. It does not belong in `CodeChallengeState`, because the screen has nothing to draw from it. The constructor stays as it is, so the Dagger factory binding and the fragment that injects this view model are unaffected.

Tests should use virtual time and a fake API. The first case fails one resend and expects 5 down to 1, then `Available`, with the failed cache untouched. Others should pin the 10 second pause after a second failure, the ending on the third, and the reset after a success in between. Two more matter: a null operation id ends the challenge on the first tap, and a resend that fails after the code has been accepted leaves the state alone. The initial countdown still starting from 30 deserves a check as well, as its length is now passed in.

@@ -4,7 +4,10 @@
  * transaction state and passed to every API call; without it every call fails and the challenge
  * ends with WriteToSupport. The public entry points check the current state synchronously and
  * return early, so repeated taps or a code typed during a check start nothing. Every terminal
- * failure goes through fail, which also records it in TfaCodeChallengeFailedCache.
+ * failure goes through fail, which also records it in TfaCodeChallengeFailedCache. A resend
+ * request that fails is not terminal at first: onResendFailed offers the resend again after a
+ * short pause, and only MAX_FAILED_RESENDS failures in a row end the challenge. A code check that
+ * fails still ends it at once, because the lost answer may already have used up a try.
  */
 package com.yandex.pay.inapps.presentation.features.paymentflow.tfacodechallenge
 
@@ -34,8 +37,9 @@
 /**
  * The one-time code of the payment's TFA challenge: a complete code is checked at once; a right one
  * lets the transaction go on to its result, a wrong one is shown and cleared while tries are left.
- * A new code can be asked for once the cooldown has run out. The challenge fails when no tries are
- * left or a call fails.
+ * A new code can be asked for once the cooldown has run out; if that request fails, it can be
+ * repeated after a shorter pause. The challenge fails when no tries are left, when a check cannot
+ * be completed, or when requests for a new code keep failing.
  */
 internal class TfaCodeChallengeViewModel @AssistedInject constructor(
     router: FullscreenRouter,
@@ -58,6 +62,13 @@
         ?.operationId?.let(::OperationId)
 
     /**
+     * Resend requests that have failed in a row; a successful one sets it back to 0. The screen
+     * draws nothing from it, so it is kept out of the state. Only a resend's answer changes it, and
+     * ResendingCode keeps a second request from starting before the first has answered.
+     */
+    private var failedResends = 0
+
+    /**
      * Read outside intent by the guards, so they see the state as it is at the moment of the call.
      */
     private val currentState get() = store.stateFlow.value
@@ -67,7 +78,7 @@
      */
     init {
         // The backend sent the first code when it raised the challenge.
-        intent { countDown() }
+        intent { countDown(RESEND_COOLDOWN_SECONDS) }
     }
 
     override fun onBackPressed() = intent {
@@ -123,24 +134,25 @@
         intent {
             // ResendingCode blocks repeat taps while the request is in flight.
             reducer { state.copy(retryState = RetryState.ResendingCode) }
-            // On success the full cooldown starts again and is counted down within this same
-            // intent.
+            // On success the full cooldown starts again, on a failure that can be survived a
+            // shorter one; either is counted down within this same intent.
             call { api.sendTfaCode(it) }.fold(
                 onSuccess = {
-                    reducer { state.copy(retryState = RetryState.Cooldown(RESEND_COOLDOWN_SECONDS)) }
-                    countDown()
+                    failedResends = 0
+                    startCooldown(RESEND_COOLDOWN_SECONDS)
                 },
-                onFailure = { fail(RetryState.WriteToSupport) },
+                onFailure = { onResendFailed() },
             )
         }
     }
 
     /** Counts the cooldown down a second at a time; it stops when the row has left the cooldown. */
-    private suspend fun IntentContext<CodeChallengeState, CodeChallengeSideEffect>.countDown() {
-        // Worked example: from Cooldown(30) the loop sets 29, 28 … 1 after each second and
-        // Available after the thirtieth, so a new code can be requested 30 seconds after the
-        // start.
-        for (seconds in RESEND_COOLDOWN_SECONDS - 1 downTo 0) {
+    private suspend fun IntentContext<CodeChallengeState, CodeChallengeSideEffect>.countDown(from: Int) {
+        // The state is expected to hold Cooldown(from) already. Worked example: from Cooldown(30)
+        // the loop sets 29, 28 … 1 after each second and Available after the thirtieth, so a new
+        // code can be requested 30 seconds after the start. From Cooldown(5) it sets 4, 3, 2, 1
+        // and Available after the fifth.
+        for (seconds in from - 1 downTo 0) {
             delay(ONE_SECOND_MS)
             // The check comes after the delay, so a success or a failure ends this countdown
             // within a second.
@@ -151,6 +163,32 @@
         }
     }
 
+    /** Puts the resend row into a cooldown of the given length and counts it down to Available. */
+    private suspend fun IntentContext<CodeChallengeState, CodeChallengeSideEffect>.startCooldown(seconds: Int) {
+        reducer { state.copy(retryState = RetryState.Cooldown(seconds)) }
+        countDown(seconds)
+    }
+
+    /**
+     * Handles a resend request that has failed. The resend is offered again after a pause that
+     * grows with each failure in a row; the failure that reaches MAX_FAILED_RESENDS ends the
+     * challenge.
+     */
+    private suspend fun IntentContext<CodeChallengeState, CodeChallengeSideEffect>.onResendFailed() {
+        // A code checked while the request was in flight may have settled the challenge already.
+        // The row has then left ResendingCode, and a late failure must not change the outcome.
+        if (currentState.retryState != RetryState.ResendingCode) return
+        failedResends++
+        // Without an operation id no later request can succeed, so there is nothing to wait for.
+        if (operationId == null || failedResends >= MAX_FAILED_RESENDS) {
+            fail(RetryState.WriteToSupport)
+            return
+        }
+        // Worked example: the first failure pauses the row for 5 seconds, the second for 10. The
+        // code field is left as it is, so a code that arrives late can still be typed meanwhile.
+        startCooldown(FAILED_RESEND_COOLDOWN_SECONDS * failedResends)
+    }
+
     private suspend fun IntentContext<CodeChallengeState, CodeChallengeSideEffect>.fail(retryState: RetryState) {
         // Nothing in this screen sets the flag back to false.
         tfaCodeChallengeFailedCache.set(true)
@@ -175,6 +213,11 @@
         const val CODE_LENGTH = 6
         // Used both for the first cooldown and after each successful resend.
         const val RESEND_COOLDOWN_SECONDS = 30
+        // The pause after a first failed resend; it is multiplied by the number of failures in a
+        // row.
+        private const val FAILED_RESEND_COOLDOWN_SECONDS = 5
+        // The failure in a row that ends the challenge; the ones before it only pause the row.
+        private const val MAX_FAILED_RESENDS = 3
         private const val ONE_SECOND_MS = 1000L
         private const val STATUS_SUCCESS = "SUCCESS"
     }
